The empty-filter tip row always shows the same hard-coded message, whatever screen or filter produced it. Screens using this adapter need to be able to supply their own message for that row, while screens that do nothing keep today's text.

When the data contains the KEY_EMPTY_TIP marker string, getView builds a fresh vertical layout. It holds a message TextView and a pink button that sends message 2 to the handler. The message is set with a fixed literal, "您筛选的选项在本场次无宝贝!". The adapter is generic: it takes any mix of products, date headers and markers. Yet the one piece of user-facing copy in the empty state cannot be changed by the screen that owns the adapter. A screen whose empty state has a different cause has to live with a message that may not fit.

The simplest fit is an optional message held by the adapter. It sits next to the other per-adapter options such as the handler, and a setter follows the existing setHandler and setEventBean pattern. When the message is null, the tip falls back to the current literal, so the fragment that creates the adapter with a null list and never calls the new setter sees exactly what it sees today. I considered putting the text into the data list itself, next to the marker. But getItemViewType recognises the marker by exact string match, and changing that contract would ripple into every caller that builds the list.

The tip layout is rebuilt from scratch on every getView call, and convertView is ignored for this type, so nothing stale can be recycled. To make a change show up on a tip already on screen, the setter calls notifyDataSetChanged so the ListView rebinds. Only null means "use the default". Any other string, including one the caller chooses to be short, is shown as given. The button label and the message 2 sent to the handler stay untouched, because only the message text is in scope.

With no setter call, a list of [KEY_EMPTY_TIP] gives a tip showing "您筛选的选项在本场次无宝贝!" both before and after the change. After setEmptyTipText("No items match this filter"), the same list gives a tip showing "No items match this filter". Calling setEmptyTipText(null) afterwards restores the original literal. A test should pin down three things: the default text without the setter, the custom text after it, and the fallback after resetting to null.

@@ -88,6 +88,11 @@
 
 	private Handler handler;
 
+	/**
+	 * Message shown in the empty-tip row; null keeps the built-in default message.
+	 */
+	private String emptyTipText;
+
 
 	/**
 	 * Copies the given items as they are, without pairing, whatever showType is, and accepts a
@@ -289,7 +294,7 @@
 			tipLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
 			TextView tip1 = new TangFontTextView(mContext);
-			tip1.setText("您筛选的选项在本场次无宝贝!");
+			tip1.setText(emptyTipText != null ? emptyTipText : "您筛选的选项在本场次无宝贝!");
 			tip1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 			tip1.setTextColor(0xff666666);
 			tip1.setPadding(0, 0, 0, Utils.dip2px(mContext, 20f));
@@ -457,4 +462,13 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Replaces the message of the empty-tip row; pass null to restore the default message.
+	 * Rebinds the list so a tip already on screen shows the new text.
+	 */
+	public void setEmptyTipText(String text) {
+		this.emptyTipText = text;
+		notifyDataSetChanged();
+	}
+
 }
